The dashboard tests only ever look at the screen that was open while its own buttons were pressed. Two things a user sees every day go unchecked. One is a pause that happens on the playback service itself, not through the play/pause button: does the button image follow? The other is opening the dashboard again while music is already queued with shuffle and repeat set: does the new screen show the current track, play state, shuffle and repeat, and do its controls still drive the same service? Both should be covered, so that a screen reading only its own clicks would fail.

Today the test class builds one DashBoardScreen in setUp, right after PlayerTestSupport.playAllSongs() has started the service. Every assertion reads that same screen. In controlsDriveTheServiceAndTheScreenFollows, each check on the screen after the opening title check comes right after a click on one of its own views. The looper is idled, and then both the service and the view are compared. That proves the screen reacts to its own buttons. It does not prove the screen follows the service.

There is already one spot where the service changes state on its own. Near the end of the first test, service.pause() is called and idle() runs, but only so that the seek bar can be dragged without playback moving it. At that point the test has the play/pause ImageView in hand as playPause and never looks at it. If the screen updated its button only inside its own click handler, the test would still pass, even though a pause from a notification or a headset would leave the button showing the pause image. Adding one assertion there, that imageOf(playPause) is R.drawable.ic_player_play after the service-side pause and idle, closes that gap without a new test. The value is the one the test already expects after a click that pauses, so no new resource is assumed.

The second gap is a screen that opens onto state it did not create. Every test starts from a fresh service in its default state: playing, shuffle 0, repeat 0. So the initial rendering of the screen is only ever checked against defaults. Say the activity drew "Fields" and the default images from constants instead of asking the service. Nothing here would catch it, because those happen to be the right answers at startup.

To test that, I need to build a second screen partway through a test. The build-and-idle sequence lives inline in setUp. I move it into a small static helper that builds the activity with Robolectric.buildActivity(...).setup().get(), calls idle(), and returns the activity. setUp then assigns screen from it. The order is the same as before: build, then idle. The existing tests see no difference.

The helpers that read the screen also assume the field screen. title() casts R.id.track_title on that field. To read a second activity, I add a static titleOf(DashBoardScreen) and have title() delegate to it, so title() still returns exactly what it did. I also add imageAt(DashBoardScreen, int), which finds the view by id, casts it to ImageView and passes it to the existing imageOf. The new test can then check several controls on the later screen without a local variable for each. I considered reusing the field by reassigning screen inside the test. That would hide which screen an assertion reads and would make the first screen unreachable, so separate local names are clearer.

The new test sets up a state that differs from the defaults in every dimension the screen shows. It clicks next on the first screen and idles, so the queue position moves off 0. It pauses through the service. It clicks repeat twice, which by the cycle shuffleAndRepeatCycle already pins down (0→1→2) leaves repeat mode 2. It clicks shuffle once, leaving shuffle mode 1. Before opening the second screen I assert those two modes directly on the service. That way, a failure later points at the rendering and not at the setup.

Then the later screen is opened and checked. Its title must equal titleAt(service, service.getQueuePosition()). I deliberately ask the service for the position here instead of hard-coding 1, because turning shuffle on may reorder the queue or move the position. Asking the service keeps the expectation true either way. The play/pause image must be ic_player_play, since the service is paused. Shuffle must show ic_shuffle_on. Repeat must show ic_repeat_one, the image the existing test pairs with mode 2. As an example, under a screen that renders defaults, the later screen's repeat image would be whatever mode 0 gives and its button would show the pause image. The new assertions expect ic_repeat_one and ic_player_play, so such a screen fails at once.

Last, the test clicks play_pause on the later screen and idles. It expects service.isPlaying() to be true and that screen's button to show ic_player_pause. This checks that the second activity is bound to the same service instance and not to a copy of the state it read when it opened.

Edge cases. The first screen is still alive when the second is built. Both probably register for the service's updates, which is harmless for these assertions because each reads its own views. The shuffle click comes after the next click, so the next click runs in unshuffled order like the first test, and I don't rely on what shuffle does to the order. I only use drawables and service methods the file already uses: isPlaying, pause, getQueuePosition, getShuffleMode, getRepeatMode, and titleAt. So nothing new has to exist elsewhere.

No existing assertion is dropped or loosened. The only change to the first test is the extra image check after the service-side pause, and the assertDragSeeks call that follows is untouched. The shuffle and repeat test stays as it is. The header comment currently says the tests check what the screen shows after each click. I extend it to mention the two new concerns, a change made on the service directly and a screen opened later, and keep the note about idle().

What the new coverage pins down, in short: the play/pause button reflects a pause that did not come from the button, and a newly opened dashboard draws track, play state, shuffle and repeat from the service as it finds it. A newly opened dashboard's controls also act on that same service.

@@ -1,8 +1,9 @@
 /*
  * Drives DashBoardScreen's controls against a service that PlayerTestSupport sets up playing every
  * song. After each click, the tests check both the service's state and what the screen shows: the
- * title and the image on the control. idle() runs the main looper between a click and the asserts
- * that read the screen.
+ * title and the image on the control. They also check that the screen follows a change made on the
+ * service directly, and that a screen opened later shows the state the service already holds.
+ * idle() runs the main looper between a click and the asserts that read the screen.
  */
 package com.ixrovel.music;
 
@@ -36,12 +37,25 @@
     @Before
     public void setUp() {
         service = PlayerTestSupport.playAllSongs();
-        screen = Robolectric.buildActivity(DashBoardScreen.class).setup().get();
+        screen = openScreen();
+    }
+
+    private static DashBoardScreen openScreen() {
+        DashBoardScreen opened = Robolectric.buildActivity(DashBoardScreen.class).setup().get();
         idle();
+        return opened;
     }
 
     private String title() {
-        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+        return titleOf(screen);
+    }
+
+    private static String titleOf(DashBoardScreen shown) {
+        return ((TextView) shown.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    private static int imageAt(DashBoardScreen shown, int id) {
+        return imageOf((ImageView) shown.findViewById(id));
     }
 
     @Test
@@ -70,6 +84,8 @@
 
         service.pause();
         idle();
+        // A pause made on the service itself, not through the button, still reaches the button.
+        assertEquals(R.drawable.ic_player_play, imageOf(playPause));
         SeekBar progress = (SeekBar) screen.findViewById(R.id.progress);
         PlayerTestSupport.assertDragSeeks(progress, service, 500);
     }
@@ -96,4 +112,31 @@
             assertEquals(images[i], imageOf(repeat));
         }
     }
+
+    @Test
+    public void aScreenOpenedLaterShowsTheServiceState() {
+        screen.findViewById(R.id.next).performClick();
+        idle();
+        service.pause();
+        screen.findViewById(R.id.repeat).performClick();
+        screen.findViewById(R.id.repeat).performClick();
+        screen.findViewById(R.id.shuffle).performClick();
+        idle();
+        assertEquals(2, service.getRepeatMode());
+        assertEquals(1, service.getShuffleMode());
+
+        // The later screen has to read every part of its state from the service, since none of it
+        // matches what the service starts with.
+        DashBoardScreen later = openScreen();
+        assertEquals(titleAt(service, service.getQueuePosition()), titleOf(later));
+        assertEquals(R.drawable.ic_player_play, imageAt(later, R.id.play_pause));
+        assertEquals(R.drawable.ic_shuffle_on, imageAt(later, R.id.shuffle));
+        assertEquals(R.drawable.ic_repeat_one, imageAt(later, R.id.repeat));
+
+        // The later screen's controls drive the same service.
+        later.findViewById(R.id.play_pause).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, imageAt(later, R.id.play_pause));
+    }
 }
